The main menu throws away its viewport and camera and builds fresh ones on every window resize, even though the layout settings never change. The viewport should be set up once, when the menu stage is built, and resizes should only update its size.

Right now `show()` creates the stage with `new Stage()`, which starts it with the default viewport. Then `resize` calls `stage.setViewport(new ExtendViewport(479.99997f, 319.99997f))` every time it runs and updates that new viewport. So a window that is dragged through many sizes makes a new `ExtendViewport` for each step, and each of those has its own camera. The viewport is really part of how the stage is built, but `resize` rebuilds it over and over. The settings are always the same, so doing this on every size change is wasted work, and it hides where the viewport is decided.

The simplest fix is to pass the `ExtendViewport` straight into the stage constructor in `show()`. Then `resize` only needs `stage.getViewport().update(width, height, true)`. A new stage is already built on every `show()`, so the viewport's lifetime still matches the screen's. I considered keeping the viewport in its own field, but the stage already holds it and exposes it through `getViewport()`, so a second field would only duplicate that. The comment about the near 480x320 base and the game HUD moves up to where the viewport is now created. The comment left in `resize` says that only the size changes there.

The results stay the same. For `resize(960, 640)` the world stays 480 by 320, both before and after the change. For `resize(800, 480)` the aspect ratio is about 1.667, which is wider than 3:2. The extend viewport therefore keeps the height at 320 and stretches the width to about 533, just as a freshly built viewport did before. One small difference is that the stage now uses the extend viewport even before the first `resize`. The game probably calls `resize` right after `show`, just as a libGDX `Game` does when it switches screens, so nothing should draw in that gap.

A test should pin down two things. After `show()` and `resize`, the stage's viewport should be an `ExtendViewport` with the 3:2 minimum world size. And repeated `resize` calls should keep returning the same viewport instance.

@@ -36,8 +36,9 @@
     @Override
     public void show() {
         // A new stage is built on every show(), so the select box always starts from the course
-        // manager's current selection.
-        stage = new Stage();
+        // manager's current selection. The stage uses the same near 480x320 extend viewport as
+        // the game HUD, so both screens are laid out on a 3:2 base.
+        stage = new Stage(new ExtendViewport(479.99997f, 319.99997f));
 
         Table rootTable = new Table();
         rootTable.setFillParent(true);
@@ -100,9 +101,7 @@
 
     @Override
     public void resize(int width, int height) {
-        // The stage uses the same near 480x320 extend viewport as the game HUD, so both screens
-        // are laid out on a 3:2 base.
-        stage.setViewport(new ExtendViewport(479.99997f, 319.99997f));
+        // Only the size changes on resize; the viewport itself is built once with the stage.
         stage.getViewport().update(width, height, true);
     }
 
